The dialog constructor is hard to follow. It creates the title and message views with the same create-and-set-text steps, but attaches them to the layout only at the end. The button row's setup, including the single-button case, is interleaved with the rest. The listener-or-dismiss decision lives inside an anonymous class in the button factory. I want the constructor to read as the dialog's structure, with each part built in one place and the click behaviour as a named part of the dialog. Nothing visible should change: same views, order, texts, styling and click results.

The constructor builds everything in one run. It computes the 16 dp padding, creates the vertical root layout, and creates titleView and contentView. Each of those is a new TextView on getContext() with its text set, plus one or two styling calls. It then creates the button row, hides rightButton when singleButton is true, and only then adds the title, the message and the row to root in that order. A reader has to keep every piece in mind across the whole body to see how the tree is put together, because the title, the message and the row are each created in one spot and attached much later.

The two text views repeat the same three steps: construct on getContext(), set the text, add to the root. Only their styling differs. The title gets centre gravity and size 18; the message gets vertical padding of pad. Pulling the shared steps into a helper that creates the view, sets the text, adds it to the parent and returns it leaves only the styling in the constructor. The construction of each view then sits next to the point where it joins the layout.

The button row is its own small unit. It needs a LinearLayout on ctx, two calls to addButton, and the GONE rule for the single-button case. That rule only makes sense together with the weight of 1 that addButton gives each button. Moving this into a method that fills leftButton and rightButton and returns the row makes the constructor one line for the row. It also keeps the comment about GONE and weight beside the code it explains.

The click path is the third awkward spot. addButton is otherwise a plain factory: text, listener, layout params. Yet the anonymous View.OnClickListener holds the whole dispatch decision. It picks leftListener or rightListener from which, dismisses when there is none, and otherwise calls the listener with CommonDialog.this. I want the anonymous class to forward which to a private method on the dialog. That method holds the lookup, the dismiss fallback and both explanatory comments. Inside it, this is the dialog itself, so the qualified CommonDialog.this goes away.

I considered merging the paired setters, setLeftButtonText with setRightButtonText and setOnLeftClickListener with setOnRightClickListener, into versions keyed by which. Callers use the named pairs, and leftListener, rightListener, leftButton and rightButton are public fields. Tests read them and subclasses probably do too. Those names stay exactly as they are. The setters are already one line each, so folding them would add a parameter without removing anything.

I also thought about unifying the contexts. root and row are built on ctx while the text views and buttons use getContext(). That could change which theme the layouts are inflated with, so it is not a pure restructuring. I keep each view on the same context it uses now: the text helper calls getContext(), and the row helper takes ctx as a parameter.

The main thing to check is order. Before, the title, message and row were added to root together after everything was built. Now the title and message are added as they are created, and the row is added afterwards. The child order stays title, message, row, and the content is set after that, as before. Styling calls such as setGravity, setTextSize and setPadding now run after the view joins the parent. Nothing is laid out or shown until the dialog is displayed, so this makes no difference. requestWindowFeature and setCanceledOnTouchOutside stay where they are, before setContentView.

Consider new CommonDialog(activity, "授权", "为了更好的游戏体验，请点击授权"), which uses the two-argument form and so has singleButton false. Today root holds a centred title "授权" at size 18, the message padded by pad above and below, and a row with "取消" and "确定" splitting the width evenly. After the change the tree and its attributes are identical. Calling setLeftButtonText("关闭游戏") still changes leftButton, because the row helper assigns that field. With singleButton true, rightButton is still set to GONE and the left button still fills the row.

For clicks, take a dialog where only rightListener is set, as in the permission dialog. Clicking leftButton today finds leftListener null and calls dismiss(). Clicking rightButton calls rightListener.onClick with the dialog and BUTTON_POSITIVE and leaves the dialog open. After the change, the anonymous class passes BUTTON_NEGATIVE or BUTTON_POSITIVE to the dispatch method, which makes the same lookup on each click. The results are the same, and a listener set after construction still takes effect because nothing is captured early.

The new helpers are private, so subclasses such as the anti-addiction and announcement dialogs cannot collide with them or depend on them. The public surface is unchanged. The header comment still describes the layout correctly, but I will extend it to say that the constructor only assembles the parts and that both buttons share one dispatch method, so it does not describe a structure that no longer exists.

The existing tests that read titleView, contentView and button texts and call performClick on both buttons should pass unchanged. A useful extra check builds a single-button dialog and asserts two things. First, root's children are in the order title, message, row. Second, clicking leftButton with no listener dismisses the dialog, while clicking it with a listener leaves the dialog showing.

@@ -2,7 +2,9 @@
  * Builds the whole dialog in code: a vertical layout holding the title, the message and a
  * horizontal row of two equal-width buttons, padded by 16 dp converted to pixels. The views and
  * listeners are public fields, so callers and tests can read or restyle them after construction.
- * Each button has one click handler that looks up the current listener when it is clicked.
+ * The constructor only assembles the parts; the text views and the button row each come from
+ * their own helper. Both buttons route clicks through one dispatch method that looks up the
+ * current listener when a button is clicked.
  */
 package com.milero.sdk.view.dialog;
 
@@ -46,13 +48,23 @@
         LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        titleView = new TextView(getContext());
+        titleView = addText(root, title);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(18);
-        titleView.setText(title);
-        contentView = new TextView(getContext());
+        contentView = addText(root, content);
         contentView.setPadding(0, pad, 0, pad);
-        contentView.setText(content);
+        root.addView(createButtonRow(ctx, singleButton));
+        setContentView(root);
+    }
+
+    private TextView addText(LinearLayout parent, String text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    private LinearLayout createButtonRow(Context ctx, boolean singleButton) {
         LinearLayout row = new LinearLayout(ctx);
         leftButton = addButton(row, "取消", BUTTON_NEGATIVE);
         rightButton = addButton(row, "确定", BUTTON_POSITIVE);
@@ -61,10 +73,7 @@
             // the whole row.
             rightButton.setVisibility(View.GONE);
         }
-        root.addView(titleView);
-        root.addView(contentView);
-        root.addView(row);
-        setContentView(root);
+        return row;
     }
 
     private Button addButton(LinearLayout row, String text, final int which) {
@@ -73,22 +82,25 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read on each click, so a listener set with
-                // setOnLeftClickListener or setOnRightClickListener after construction still takes
-                // effect.
-                OnClickListener listener = which == BUTTON_NEGATIVE ? leftListener : rightListener;
-                if (listener == null) {
-                    dismiss();
-                } else {
-                    // Once a listener is set, dismissing is up to that listener; otherwise the
-                    // dialog stays open.
-                    listener.onClick(CommonDialog.this, which);
-                }
+                handleClick(which);
             }
         });
         // Width 0 with weight 1 makes the two buttons split the row evenly.
         row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    private void handleClick(int which) {
+        // The listener is read on each click, so a listener set with setOnLeftClickListener or
+        // setOnRightClickListener after construction still takes effect.
+        OnClickListener listener = which == BUTTON_NEGATIVE ? leftListener : rightListener;
+        if (listener == null) {
+            dismiss();
+        } else {
+            // Once a listener is set, dismissing is up to that listener; otherwise the dialog
+            // stays open.
+            listener.onClick(this, which);
+        }
     }
 
     public void setLeftButtonText(String text) {
